The school bus map only ever shows where the bus is right now. Every successful location fetch replaces the single marker, so a parent watching the screen cannot tell which way the bus has been going or whether it has moved at all. The screen should trace the route driven while it is open, joining each new position to the previous one. A repeated identical position should not add anything. When a fetch fails and the fixed fallback point is shown, no stale route should be left behind, and the fallback point must never be joined to a bus position.

Right now `showLocationData` parses the two coordinate strings into doubles and sets `isSwipeCard` so that later timer ticks fetch again. It then hands the point to `showLocationMark`, which removes the previous marker, adds a new one and animates the camera there. Nothing is kept from one result to the next. Each tick therefore wipes out the only evidence of where the bus was five seconds earlier. The class already has the pieces for a trail. There is a `LatLng oldLatlng` field that nothing assigns. There is also a private `addPolylineInPlayGround(LatLng, LatLng)` that draws one textured, 18 px wide, gradient segment. As far as this class goes, that method has no caller. The gap is wiring, not drawing.

The shape I want is simple. On each successful result I build a `LatLng` for the new point. If `oldLatlng` is set and differs from it, I draw a segment from the old point to the new one, and then I remember the new point as `oldLatlng`. The first result after the screen opens has no predecessor, so it only places the marker. That is the same as today.

A bus standing at a stop will report the same coordinates on every 5 s tick. Drawing a zero-length segment each time would pile up polylines that show nothing, so I skip a segment when both latitude and longitude match exactly. I compare the `latitude` and `longitude` fields directly in a small helper. I don't rely on `LatLng.equals`, because its exact semantics are a library detail I would rather not depend on here. Both points come from the same `new LatLng(lat, lng)` path, so any normalisation the constructor does applies to both alike. I considered a distance threshold to absorb GPS jitter. It would mean choosing a metre value with no basis in this code, so exact equality is the honest minimum for now.

Failure needs care. `getLocationFail` clears `isSwipeCard` and shows a fixed point at 34.7522353493, 113.6665463448 labelled "二七纪念塔". That point is not a bus position. It must never become `oldLatlng`, and nothing after it may connect to it. Because only `showLocationData` will assign a point to `oldLatlng`, the fallback never enters the trail by that route. The trail itself is a different matter. After a failure the camera moves to the fallback point, and any segments drawn earlier would stay on the map as a stale route with no marker at its end. I clear them on failure. That also resets `oldLatlng` to null, so nothing can ever join a point from before the failure to one after it.

Clearing requires holding on to what was drawn. `aMap.addPolyline` returns a `Polyline`, so `addPolylineInPlayGround` will store each one in a `List<Polyline>`. A `clearTrack` helper calls `remove()` on each entry, empties the list and nulls `oldLatlng`. I keep the drawing method's signature and styling unchanged and only keep its return value. The alternative is `aMap.clear()`, which would also wipe the marker and anything else on the map. That is too blunt, and `showLocationMark` already manages the marker through `mLocationMarker`.

A worked example makes this concrete. Suppose the first fetch returns "22.54" and "114.05". Today and afterwards alike, a marker appears there and the camera zooms to level 18. Under the new lines `oldLatlng` also becomes that point, with no segment drawn. The next tick returns "22.541" and "114.05". Today the marker just jumps. Afterwards, one segment runs from (22.54, 114.05) to (22.541, 114.05) and stays after the marker moves on. A third tick repeats (22.541, 114.05). No segment is added and the list still holds one polyline. If the fourth fetch then fails, that polyline is removed, `oldLatlng` is null, and the fallback marker appears alone, just as a failure shows today.

Timing is not a concern. The handler has no explicit Looper, so it is bound to the main thread and timer ticks reach the presenter from there. The presenter probably delivers `showLocationData` and `getLocationFail` on the UI thread as well, since both already touch the map. The list and `oldLatlng` are therefore only touched from one thread and need no synchronisation. The list grows by at most one entry per successful 5 s tick while the screen is open, which is modest. I don't need to empty it in `onDestroy`, because `mapView.onDestroy()` tears the map down and the activity goes with it.

The changes stay local. I need imports for `Polyline` and `ArrayList`, a field for the list next to `oldLatlng`, and a comment on `oldLatlng` saying what it now means. `addPolylineInPlayGround` records its polyline and gains the clearing helper. `showLocationData` draws the segment, and `getLocationFail` clears the trail. The class header comment says each result "replaces the single marker", which becomes incomplete, so I extend it to mention the trail and its clearing on failure. No public signature changes, `IMapView` is untouched, and the Robolectric setup in the tools test still builds the activity the same way.

A test should check three things. After two successful results at different coordinates, exactly one polyline exists. A third result identical to the second adds none. A subsequent failure leaves no polylines and puts the marker at the fallback coordinates. It should also check that the very first result draws nothing, so the trail never starts from a phantom origin.

@@ -4,7 +4,9 @@
  * location once through MapPresenter, and starts a Timer that posts message 0 to the handler after
  * 100 ms and then every 5 s. The handler fetches again only while isSwipeCard is true;
  * showLocationData sets it and getLocationFail clears it, so polling goes on only after a
- * successful fetch. Each result replaces the single marker and animates the camera to it. The
+ * successful fetch. Each successful result replaces the single marker, joins the previous bus
+ * position to the new one with a trail segment and animates the camera to it; a failure clears
+ * the trail before showing the fallback point. The
  * activity forwards its lifecycle callbacks to the MapView, and onDestroy cancels the timer.
  */
 package com.pingan.project.pingan.schoolbus.map;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pingan.project.lib_comm.base.BaseMvpAct;
 import com.pingan.project.lib_comm.base.BasePresenter;
@@ -38,6 +41,7 @@
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.bean.MapLatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -75,7 +79,15 @@
      * Starts false, so timer ticks stay idle until the first location request succeeds.
      */
     private boolean isSwipeCard =false;
+    /**
+     * Last bus position from a successful fetch, the start of the next trail segment. It is null
+     * until the first success and again after a failure, so the fallback point is never joined.
+     */
     private LatLng oldLatlng;
+    /**
+     * Trail segments drawn so far, kept so that a failure can remove them.
+     */
+    private final List<Polyline> mTrackLines = new ArrayList<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -222,7 +234,23 @@
         options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
                 .add(latLng, end).useGradient(true)
                 .width(18);
-        aMap.addPolyline(options);
+        mTrackLines.add(aMap.addPolyline(options));
+    }
+
+    /**
+     * Removes every trail segment drawn so far and forgets the last bus position, so nothing
+     * drawn afterwards connects to a point from before the clearing.
+     */
+    private void clearTrack() {
+        for (Polyline line : mTrackLines) {
+            line.remove();
+        }
+        mTrackLines.clear();
+        oldLatlng = null;
+    }
+
+    private boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
@@ -236,15 +264,24 @@
         double lng = Double.parseDouble(bean.getLng());
         // Setting the flag lets the timer's later ticks fetch again.
         isSwipeCard = true;
+        LatLng newLatlng = new LatLng(lat, lng);
+        // Joins the previous bus position to this one so the route driven while the screen is open
+        // stays visible. A repeated position, such as a parked bus, adds no segment.
+        if (oldLatlng != null && !isSamePosition(oldLatlng, newLatlng)) {
+            addPolylineInPlayGround(oldLatlng, newLatlng);
+        }
+        oldLatlng = newLatlng;
         showLocationMark(lat,lng, "校车当前位置");
 
     }
 
     @Override
     public void getLocationFail() {
-        // Clearing the flag stops polling. The map then shows a fixed fallback point with the
-        // given label instead of a bus position.
+        // Clearing the flag stops polling. The trail is dropped too, so no stale route is left on
+        // the map and the fallback point is never joined to a bus position. The map then shows a
+        // fixed fallback point with the given label instead of a bus position.
         isSwipeCard = false;
+        clearTrack();
         showLocationMark(34.7522353493,113.6665463448, "二七纪念塔");
     }
 
